Tapping the remote button while an interstitial is held does not reliably open the remote exactly once. The ad's listener is attached only after the ad has been asked to show, so early callbacks can be missed. A second tap before the ad covers the screen shows the same ad again and swaps its listener, which can open the remote twice. When the ad ends, the shared ad is cleared even if a fresh one has been stored there meanwhile. Each held ad should show once, with its callbacks seen, and should open the remote once.

When an ad is held, the click handler calls show(getActivity()) on InterstitialAds.interstitialAd and only afterwards calls setFullScreenContentCallback with a new anonymous FullScreenContentCallback. The listener is what opens remfrag57, from both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. It is also what clears the shared field, so registering it after show() gets the order wrong. The ads library reports showing, impression and failure through whatever listener the ad holds. A callback that fires before the listener is set is lost. If the lost one is the failure, nothing opens the remote and the field is never cleared.

The second weakness is repeated taps. Between the tap and the moment the interstitial covers the screen, the button can still be pressed. Nothing marks the ad as in use, so the field is still non-null on the second tap. The handler calls show() on the same ad again and installs a second listener that replaces the first. A held interstitial can only be shown once. The second show() probably fails, which runs the failure path, clears the field and starts remfrag57 while the first presentation is still up. When that presentation is dismissed, the dismissal path starts remfrag57 a second time. One tap too many leaves two copies of the remote on the back stack.

The third weakness lies in the two ending callbacks, which set InterstitialAds.interstitialAd to null unconditionally. The field is static and shared with other code. The code that loads ads very probably assigns a new one there once the old one is used up, though that still has to be checked. A dismissal that arrives after the reload would throw the new ad away, and it would never be shown.

I want one fix with one aim: each held ad is shown once and opens the remote once. It has three parts. First, the listener is set before show(), so every callback of the ad reaches it. The show() call moves below the callback block, together with its comment about getActivity(). Second, the fragment gets a boolean field, adShowing. It turns true on the tap that shows an ad and false again in both ending callbacks. While it is true, onClick returns at once, so later taps neither show the ad again nor replace its listener. Third, the handler keeps a reference to the ad it shows in a final local named shownAd. The ending callbacks clear the shared field only if it still holds that same object.

The code itself suggests another option for the repeated taps: clear InterstitialAds.interstitialAd before calling show(). Taps would then see no ad, but they would fall into the else branch and open remfrag57 at once while the ad is still coming up. Dismissal would then open a second copy, so this option keeps the duplicate. A flag on the fragment instead ignores the tap and leaves the opening to the callback that owns it. Turning the button off would also work, but this file has no code that manages the button's enabled state. The flag stays inside the click logic.

I declare shownAd as Object. It is used only for a reference comparison against the field, and the ad itself is still shown and given its listener through InterstitialAds.interstitialAd, in the same statements as today. This needs no new import and makes no claim about the field's exact declared type. Comparing an Object to the field with == is legal Java, and identity is exactly the test I need. The local is final because the anonymous callback class captures it.

Edge cases: adShowing is an instance field, so a recreated fragment starts with it false, and stale state cannot lock the button. It only needs resetting in the two callbacks that end the ad, because those are the only callbacks that currently open the remote. The click, impression and showed callbacks stay log-only. If a newer ad was assigned during the presentation, the comparison leaves it in place, so the next tap shows the new ad rather than skipping it. The else branch is unchanged, and its comment stays true: the field is still null either because nothing was assigned or because an ending callback cleared it. The header comment currently says both ending callbacks clear the field with no qualification. I update it to mention the identity condition and that taps are ignored while an ad is in progress.

Example: an ad A is held and the user taps twice in quick succession. Today the first tap calls A.show and sets listener L1. The second tap calls A.show again and sets L2, replacing L1. The second show fails, L2 clears the field and opens remfrag57. When A is dismissed, L2 opens remfrag57 again, so two activities are started. With the new lines, the first tap sets the listener, sets adShowing to true and calls show. The second tap returns at once. Dismissal clears the field because it still holds A, resets the flag and opens remfrag57 once.

A second example: ad A is showing, and the loader stores ad B in the field before A is dismissed. Today the dismissal sets the field to null, B is lost, and the next tap opens remfrag57 without any ad. With the new lines, the field holds B, not shownAd, so it is left alone. The next tap shows B.

A test should cover several cases. With a fake ad in the shared field, two clicks should call show() once and set the listener once. Both dismissal and failure should start remfrag57 exactly once and allow a later tap through. The shared field should become null when it still holds the shown ad and stay unchanged when another ad has replaced it. Finally, the listener should already be set by the time show() is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one image button that opens the remfrag57 activity, first showing the shared interstitial
  * ad from InterstitialAds when one is held. The static interstitialAd field is shared with any
- * other code that reads it. Both callbacks that end the ad clear it, so later taps open remfrag57
- * directly until the field is assigned again.
+ * other code that reads it. Both callbacks that end the ad clear it, unless it has meanwhile been
+ * assigned a different ad, so later taps open remfrag57 directly until the field is assigned
+ * again. Taps that arrive while an ad is on its way or on screen are ignored, so the remote is
+ * opened once per ad.
  */
 package app.remote.ui;
 
@@ -28,6 +30,10 @@
 
 public class Remote57Fragment extends Fragment {
 
+    // True from the tap that shows an ad until one of its ending callbacks runs; further taps in
+    // that window neither show the ad again nor replace its callback.
+    private boolean adShowing;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +44,19 @@
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ad already being shown by an earlier tap opens the remote when it ends.
+                if (adShowing) {
+                    return;
+                }
                 // With an ad loaded, the remote is opened from the ad callback; otherwise right away.
                 if (InterstitialAds.interstitialAd != null) {
-                    // show() takes the hosting activity, which getActivity() returns while the
-                    // fragment is attached, as it is when its own button is tapped.
-                    InterstitialAds.interstitialAd.show(getActivity());
-                    // A new listener is set on every tap; of its callbacks onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() start
-                    // remfrag57.
+                    // Kept only to recognise this ad in its callbacks, after the shared field may
+                    // have been given a newer one.
+                    final Object shownAd = InterstitialAds.interstitialAd;
+                    adShowing = true;
+                    // The listener is set before show() so that no callback of this ad is missed;
+                    // of its callbacks onAdDismissedFullScreenContent() and
+                    // onAdFailedToShowFullScreenContent() start remfrag57.
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -58,8 +70,12 @@
                         public void onAdFailedToShowFullScreenContent(AdError error) {
                             Log.e(StringTable.get(22663), StringTable.get(22664));
                             // Clearing the field here and on dismissal keeps a spent or failed ad
-                            // from being shown again; the next tap takes the else branch.
-                            InterstitialAds.interstitialAd = null;
+                            // from being shown again; the next tap takes the else branch. A newer
+                            // ad assigned to the field in the meantime is left in place.
+                            adShowing = false;
+                            if (InterstitialAds.interstitialAd == shownAd) {
+                                InterstitialAds.interstitialAd = null;
+                            }
                             Intent intent = new Intent(getContext(), remfrag57.class);
                             startActivity(intent);
                         }
@@ -67,7 +83,10 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(22661), StringTable.get(22662));
-                            InterstitialAds.interstitialAd = null;
+                            adShowing = false;
+                            if (InterstitialAds.interstitialAd == shownAd) {
+                                InterstitialAds.interstitialAd = null;
+                            }
                             Intent intent = new Intent(getContext(), remfrag57.class);
                             startActivity(intent);
                         }
@@ -82,6 +101,9 @@
                             Log.d(StringTable.get(22667), StringTable.get(22668));
                         }
                     });
+                    // show() takes the hosting activity, which getActivity() returns while the
+                    // fragment is attached, as it is when its own button is tapped.
+                    InterstitialAds.interstitialAd.show(getActivity());
                 } else {
                 // No ad is held, either because none was assigned or because an earlier callback
                 // cleared it, so remfrag57 opens without delay.
